The player screens can send a mode value, but they cannot easily read one back. The state reports fields such as playmode or soundmode with a number. Nothing turns that pair, or a position picked in a choice list, back into a mode value. The enum also does not expose a value's remark or group.

Nothing ties the SET_PLAYMODE, SET_SOUNDMODE and SET_SILENTMODE commands to the group they set. Nothing finds a command from its commandIdentification either. So every screen has to repeat this mapping by hand.

The mode and command definitions should answer these lookups themselves.

Today DevicemusicInfoEnum has one lookup, getDevicemusicInfoEnumById. It takes a numeric id and the group entry and returns the matching value, or null. It also has getDevicemusicInfoEnumRemarkList, which builds the texts for a choice list. The only accessors are getId and getMode. The remark and parent fields exist, but nothing outside the enum can read them. HERSMusicHandlerEnum exposes only getIdentification.

The class comment says the state comes back under the same names the values use for mode, so the numbers can be read with the same table. The enum does not support that yet.

A screen showing the state has a string like "soundmode" and a number like 3. To get SOUNDMODE_3 it must first know that "soundmode" means the SOUNDMODE group entry, then call getDevicemusicInfoEnumById. Each screen would need its own string-to-group switch, which duplicates what the mode field already holds.

Choice lists have the same gap. The remark list comment promises that position n is the value with id n + 1. A screen that gets a selected index must apply that rule itself. Going the other way, from a value back to the position to preselect, is equally manual.

The commands have a separate gap. Three commands send a mode value, and their comments say which modeType each sends. That link is only in prose. Given SOUNDMODE_2, nothing in the code says which command to send. Given a commandIdentification number, nothing maps it back to a command.

I put the lookups in these enums because they own the data: the mode strings, ids, parent links and identification numbers. A separate helper would have to re-derive the mode strings or hard-code group names.

For the state side I add getGroupByMode. It scans values() for an entry with no parent whose mode equals the given string. It compares with die.mode.equals(mode), so a null or unknown name simply finds nothing and returns null. getDevicemusicInfoEnumByMode builds on it and hands the group to the existing getDevicemusicInfoEnumById. That keeps one copy of the id-matching rule.

Example: ("soundmode", 3) finds SOUNDMODE, then id 3 under it, giving SOUNDMODE_3. ("silentmode", 2) gives SILENTMODE_2, the "Mute off" value. ("volume", 1) gives null because no group has that mode. ("playmode", 0) also gives null. The group entry itself has id 0, but getDevicemusicInfoEnumById requires a non-null parent, so a group entry never comes back as a value.

For the choice lists I add a static getDevicemusicInfoEnumByPosition and an instance getPosition, both built on the documented n / n + 1 rule.

Example: position 0 with PLAYMODEL gives PLAYMODEL_1, "In order". Position 3 with SOUNDMODE gives SOUNDMODE_4. Position 4 with PLAYMODEL gives null, since play mode ids stop at 4. A negative position returns null before any lookup. Position Integer.MAX_VALUE overflows to a negative id when 1 is added, which matches nothing and also gives null. A null parent gives null through the existing non-null parent check.

getPosition returns id - 1 for values and -1 for group entries, because a group entry never appears in its own list. I also expose getRemark, getParent and isGroup. With them a screen can label the current state and tell group entries from values without reaching into private fields.

For the commands I considered a switch in a helper: SET_PLAYMODE → PLAYMODEL, and so on. I chose instead to give HERSMusicHandlerEnum an optional mode group, passed in the constant's declaration. The three SET_* constants name their group. The one-argument constructor delegates with null, so OPEN, CLOSE, PLAY and the rest keep their declarations, and their identification numbers stay exactly as they are. The wire values do not move. getModeGroup returns the group or null.

Two statics build on this. getSetModeCommand scans for the command whose group is the value's parent. getHERSMusicHandlerEnumByIdentification scans for a matching identification number.

Example: SOUNDMODE_2 has parent SOUNDMODE, and SET_SOUNDMODE carries SOUNDMODE, so it returns SET_SOUNDMODE. PLAYRESOURCE_1 returns null, because no command is documented as sending playresource. I say that in the comment rather than inventing a command. A group entry or null also returns null. Identification 8 returns SET_SOUNDMODE, and 13 returns null.

SET_SOUNDLEVEL also sends modeTypeValue, but as a volume, not a mode id. So it gets no group, and getModeGroup answers null for it. The class comment about OPEN and CLOSE remains true.

Nothing existing changes. The ids, mode strings, remarks and identification numbers stay the same. getDevicemusicInfoEnumById and getDevicemusicInfoEnumRemarkList keep their logic, and no constant is renamed. No new import is needed. The lookups use values() and equals only, and the new lookups return DevicemusicInfoEnum or HERSMusicHandlerEnum, not lists.

A test should pin down these cases. Every value round-trips through getDevicemusicInfoEnumByMode(value.getMode(), value.getId()). Every value round-trips through getDevicemusicInfoEnumByPosition(value.getPosition(), value.getParent()). Group entries and out-of-range positions give null, and a negative position gives null. Each SET_* command is what getSetModeCommand returns for its group's values, while play sources return null. getHERSMusicHandlerEnumByIdentification returns each constant for its own number.

@@ -70,6 +70,27 @@
 		}
 
 		/**
+		 * The text the choice lists show for this value, or the group's own name for a group entry.
+		 */
+		public String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * The group of this value, or null for a group entry.
+		 */
+		public DevicemusicInfoEnum getParent() {
+			return parent;
+		}
+
+		/**
+		 * Whether this is a group entry (PLAYMODEL, PLAYRESOURCE, SOUNDMODE, SILENTMODE).
+		 */
+		public boolean isGroup() {
+			return parent == null;
+		}
+
+		/**
 		 * The value of the group with this id, or null when the group has none. For example
 		 * (1, PLAYRESOURCE) gives PLAYRESOURCE_1.
 		 */
@@ -80,6 +101,31 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The group entry whose mode is the given name, as the player's state names it
+		 * (playmode, playresource, soundmode, silentmode), or null for an unknown name.
+		 */
+		public static DevicemusicInfoEnum getGroupByMode(String mode) {
+			for (DevicemusicInfoEnum die : DevicemusicInfoEnum.values()) {
+				if (die.parent == null && die.mode.equals(mode)) {
+					return die;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The value that a state field reports, for example ("soundmode", 3) gives SOUNDMODE_3.
+		 * Null when the name is unknown or the group has no value with this id.
+		 */
+		public static DevicemusicInfoEnum getDevicemusicInfoEnumByMode(String mode, int id) {
+			DevicemusicInfoEnum group = getGroupByMode(mode);
+			if (group == null) {
+				return null;
+			}
+			return getDevicemusicInfoEnumById(id, group);
 		}
 
 		/**
@@ -94,6 +140,24 @@
 				}
 			}
 			return remarkList;
+		}
+
+		/**
+		 * The value at the given position of the group's choice list, the reverse of
+		 * getDevicemusicInfoEnumRemarkList, or null when the position is out of range.
+		 */
+		public static DevicemusicInfoEnum getDevicemusicInfoEnumByPosition(int position, DevicemusicInfoEnum parent) {
+			if (position < 0) {
+				return null;
+			}
+			return getDevicemusicInfoEnumById(position + 1, parent);
+		}
+
+		/**
+		 * The position of this value in its group's choice list, or -1 for a group entry.
+		 */
+		public int getPosition() {
+			return parent == null ? -1 : id - 1;
 		}
 	}
 
@@ -111,15 +175,15 @@
 		/**
 		 * Sends modeType playmode and the play mode id as modeTypeValue.
 		 */
-		SET_PLAYMODE(7),
+		SET_PLAYMODE(7, DevicemusicInfoEnum.PLAYMODEL),
 		/**
 		 * Sends modeType soundmode and the sound mode id as modeTypeValue.
 		 */
-		SET_SOUNDMODE(8),
+		SET_SOUNDMODE(8, DevicemusicInfoEnum.SOUNDMODE),
 		/**
 		 * Sends modeType silentmode and the silent mode id as modeTypeValue.
 		 */
-		SET_SILENTMODE(9),
+		SET_SILENTMODE(9, DevicemusicInfoEnum.SILENTMODE),
 		/**
 		 * Sends the volume as modeTypeValue, with partition_1 to partition_4.
 		 */
@@ -134,13 +198,55 @@
 		PLAY_SELECTED_MUSIC(12);
 
 		private final int identification;
+		private final DevicemusicInfoEnum modeGroup;
 
 		private HERSMusicHandlerEnum(int identification) {
+			this(identification, null);
+		}
+
+		private HERSMusicHandlerEnum(int identification, DevicemusicInfoEnum modeGroup) {
 			this.identification = identification;
+			this.modeGroup = modeGroup;
 		}
 
 		public int getIdentification() {
 			return identification;
 		}
+
+		/**
+		 * The mode group whose values this command sends as modeTypeValue, or null when the
+		 * command sends no mode value.
+		 */
+		public DevicemusicInfoEnum getModeGroup() {
+			return modeGroup;
+		}
+
+		/**
+		 * The command with this commandIdentification, or null when there is none.
+		 */
+		public static HERSMusicHandlerEnum getHERSMusicHandlerEnumByIdentification(int identification) {
+			for (HERSMusicHandlerEnum handler : HERSMusicHandlerEnum.values()) {
+				if (handler.identification == identification) {
+					return handler;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The command that sets the given mode value, for example SOUNDMODE_2 gives
+		 * SET_SOUNDMODE. Null for a group entry and for play sources, which no command sets.
+		 */
+		public static HERSMusicHandlerEnum getSetModeCommand(DevicemusicInfoEnum value) {
+			if (value == null || value.getParent() == null) {
+				return null;
+			}
+			for (HERSMusicHandlerEnum handler : HERSMusicHandlerEnum.values()) {
+				if (handler.modeGroup == value.getParent()) {
+					return handler;
+				}
+			}
+			return null;
+		}
 	}
 }
